A drag can act on scroll left over from earlier and then report a consumed amount that does not fit the drag. An oversized leftover is logged but still added to the new drag, and the returned amount can even point the opposite way. Each drag should move only by its own delta plus the normal sub-unit remainder, and report consumption between zero and that delta, so that scroll containers receive sensible values.

The drag branch accumulates scroll in `state.pendingScroll` and expects at most half a unit there on entry. When it finds more, it calls `TextLog.report` and then continues with `state.pendingScroll += remaining`, so the unexpected leftover becomes part of the new drag. At the end, anything still pending beyond half a unit is subtracted from `remaining`, and the branch returns `-remaining`. Nothing ties that result to the distance the drag asked for.

Take a leftover of 3 and a `remaining` of 2. Today `pendingScroll` becomes 5, so the layout is asked to move by more than twice the requested distance. If the layout takes none of it, the final step computes 2 - 5 = -3 and the branch returns 3, although full consumption of this drag would be returned as -2. With the leftover discarded on entry, `pendingScroll` becomes 2. If none of that is taken, `remaining` ends at zero and the caller learns that nothing was consumed.

Clearing the leftover does not cover everything, because a legitimate remainder has a smaller version of the same effect. With 0.4 pending and a `remaining` of 10, an unmoved layout leaves 10.4 pending, and the subtraction gives about -0.4, which is consumption in the wrong direction. I therefore also limit the result to the range between zero and the requested distance, using `minOf` and `maxOf` so that one expression serves both signs. In this case the result becomes zero. The ordinary partial case is unaffected: a `remaining` of -10 with -3 still pending gives -7, and 7 is returned.

I considered returning early when the leftover is too large, but that would drop a valid drag because of an earlier fault. Discarding the leftover matches the end of the branch, which already sets `pendingScroll` to zero when too much is left. The report stays, since an oversized leftover still points to a fault elsewhere. A remainder of up to half a unit must survive entry, because slow drags depend on it to add up to a whole shift. The cost of the limit is that a fraction already counted as consumed by an earlier drag is no longer handed back when the layout refuses to move. That is at most half a unit, and I prefer it to a consumed amount with the wrong sign.

Tests should pin down the leftover of 3 with a `remaining` of 2, both when the layout moves and when it refuses, and the 0.4 case in both directions. They should also check that the partial result of 7 is kept and that `pendingScroll` is zero after an incomplete drag. The comparison for zero should be numeric, because `-remaining` can produce negative zero. The `readObserver` in `SuspendAction` uses kind 4, so this drag logic does not affect it.

@@ -140,10 +140,13 @@
             if ((remaining < 0f && !state.canScrollForward()) || (remaining > 0f && !state.canScrollBackward())) {
                 remaining = 0f
             } else {
-                // Pending scroll is expected to be within half a unit on entry; a larger leftover
-                // is only reported, not cleared.
+                // Pending scroll is expected to be within half a unit on entry. A larger leftover
+                // does not belong to this drag, so it is reported and then discarded; otherwise
+                // the layout would shift further than the drag asks for. A remainder within half
+                // a unit is kept, so slow drags still add up to whole shifts.
                 if (!(abs(state.pendingScroll) <= 0.5f)) {
                     TextLog.report("entered drag with non-zero pending scroll")
+                    state.pendingScroll = 0f
                 }
                 state.pendingScroll += remaining
                 // Layout shifting only happens once the accumulated scroll exceeds half a unit;
@@ -186,9 +189,17 @@
                 // remaining = -10 and -3 still pending, remaining becomes -7, pending is zeroed
                 // and 7 is returned.
                 if (!(abs(state.pendingScroll) <= 0.5f)) {
-                    val allowed = state.pendingScroll
+                    val requested = remaining
+                    val unconsumed = state.pendingScroll
                     state.pendingScroll = 0f
-                    remaining -= allowed
+                    // The unconsumed part can include a remainder from an earlier drag: with
+                    // requested = 10 and 10.4 still pending, the difference is about -0.4. The
+                    // result is limited to the range between zero and the requested distance, so
+                    // the branch never reports consumption against the drag or beyond it.
+                    remaining = (requested - unconsumed).coerceIn(
+                        minOf(requested, 0f),
+                        maxOf(requested, 0f)
+                    )
                 }
             }
             -remaining
